In LocationProfileAdjuster, `applyProfileForActivity` spells out the same sequence for every activity: log the match, then set the update interval, fastest interval, priority and label. The six copies differ only in a few values, write their intervals in two different ways, and hide the fact that only DRIVING gets high accuracy. Adjusting or adding an activity means copying the whole block, and a forgotten setter would go unnoticed.

State the shared steps once, so that each branch shows only what is specific to its activity. Intervals, priorities, labels and log messages must stay exactly as they are today.

`applyProfileForActivity` creates one `LocationProfile` and then goes through an if/else chain on the activity string. Each of the six branches makes the same five calls: a `Timber.d` line saying which activity matched, then `setUpdateInterval`, `setFastestInterval`, `setPriority` and `setLabel`. Only the values differ, and the activity word appears in both the log message and the label of each branch. After the chain, the profile's id is made active and the profile is handed to `restartLocationCollection`.

The repetition has a real cost, because nothing ties the branches together. If somebody adds an activity and leaves out `setPriority`, the code still compiles, and the profile goes to `PLSLocationServices` with whatever priority `LocationProfile` starts with. The copies have already drifted in style: RUNNING, WALKING and CYCLING pass plain products such as `10 * 1000`, while the other three wrap theirs in `.toLong()`. The one meaningful difference in priority, high accuracy for DRIVING, is a single line among five lines that look almost the same, and it needs a comment to be noticed.

I want the common steps in one private function, `configureProfile`, which takes the profile, the label and the two intervals. Every branch then becomes a single call. The intervals are required parameters, so a branch that forgets one no longer compiles. The label also supplies the word in the log message, because `"Activity: is %s"` formatted with the label gives the same text as each of the present literals. The log call comes first in the function, so it still precedes the setters.

For the priority I prefer a boolean, `highAccuracy`, with a default of false, over passing the priority value itself. Five of the six branches use balanced power, so passing the value would repeat the long `getPRIORITY_BALANCED_POWER_ACCURACY()` call in each of them. With the default, only DRIVING mentions priority at all, which is what its comment already says. Setting balanced power up front and overriding it for DRIVING would also work, but it would call `setPriority` twice on that profile. Choosing inside the function keeps it to one call per profile.

I considered a lookup table from activity name to settings, or moving the values onto `ActivityTracker.ActivityType`. The table would need a small type of its own plus a separate fallback entry, which is a lot of structure for six rows. Moving the values onto the enum would spread location settings into activity tracking. The if/else chain reads well once its branches are short, so I keep it, including the final else that catches any string that matches none of the five names. I also keep creating the profile before the chain and passing it in, so the order of construction and logging does not move.

The intervals become `Long` arguments written with an `L` suffix on the 1000. The branches that use `.toLong()` already show that both interval setters accept a `Long`, so one form can serve all six. The suffix does not change any result: even the largest product, `3 * 60 * 60 * 1000`, is 10800000, which fits comfortably in an `Int`, so there was no overflow before and there is none now.

Take `"DRIVING"` as an input. Today it logs `Activity: is DRIVING` and sets 5000, 10000, high accuracy and the label `DRIVING`. With the new call, `configureProfile` receives `5 * 1000L`, `10 * 1000L` and `highAccuracy = true`, so it logs the same line and sets the same four values. Take `"UNKNOWN"`, or an unexpected string such as `"SWIMMING"`: both reach the last branch today and get 360000, 420000, balanced power and the label `UNKNOWN`. They still reach that branch, and the omitted flag selects balanced power.

One thing looks odd in these values: the fastest interval is larger than the update interval in every branch, for example 20000 against 10000 for RUNNING. In a location request the fastest interval is normally the lower bound, so the two may be the wrong way round. Changing that would alter how often locations are collected, which is a separate decision, so I carry the numbers over as they are. Because both parameters are `Long` and the compiler cannot catch a swap, the function's comment states their order and says that the values are stored as given.

A test should pin the whole mapping: for each of the five activity names and for one unmatched string, check the update interval, fastest interval, priority and label of the profile that reaches `restartLocationCollection`. The DRIVING case matters most, since its priority now depends on one flag. It is also worth checking that the id passed to `setActiveProfileId` belongs to that same profile. The signature of `applyProfileForActivity` is untouched, so callers have nothing to adapt.

@@ -33,47 +33,23 @@
 
         Timber.d("Activity: %s", activity)
         if (activity == ActivityTracker.ActivityType.RUNNING.name) {
-            Timber.d("Activity: is RUNNING")
             // Intervals are products of 1000, e.g. 10 * 1000 = 10000 for running, versus 20000 for
             // walking and 5000 for cycling and driving.
-            locationProfile.setUpdateInterval(10 * 1000)
-            locationProfile.setFastestInterval(20 * 1000)
-            locationProfile.setPriority(LocationRequest.getPRIORITY_BALANCED_POWER_ACCURACY())
-            locationProfile.setLabel("RUNNING")
+            configureProfile(locationProfile, "RUNNING", 10 * 1000L, 20 * 1000L)
         } else if (activity == ActivityTracker.ActivityType.WALKING.name) {
-            Timber.d("Activity: is WALKING")
-            locationProfile.setUpdateInterval(20 * 1000)
-            locationProfile.setFastestInterval(30 * 1000)
-            locationProfile.setPriority(LocationRequest.getPRIORITY_BALANCED_POWER_ACCURACY())
-            locationProfile.setLabel("WALKING")
+            configureProfile(locationProfile, "WALKING", 20 * 1000L, 30 * 1000L)
         } else if (activity == ActivityTracker.ActivityType.CYCLING.name) {
-            Timber.d("Activity: is CYCLING")
-            locationProfile.setUpdateInterval(5 * 1000)
-            locationProfile.setFastestInterval(10 * 1000)
-            locationProfile.setPriority(LocationRequest.getPRIORITY_BALANCED_POWER_ACCURACY())
-            locationProfile.setLabel("CYCLING")
+            configureProfile(locationProfile, "CYCLING", 5 * 1000L, 10 * 1000L)
         } else if (activity == ActivityTracker.ActivityType.DRIVING.name) {
-            Timber.d("Activity: is DRIVING")
-            locationProfile.setUpdateInterval((5 * 1000).toLong())
-            locationProfile.setFastestInterval((10 * 1000).toLong())
             // Driving is the only activity given high-accuracy priority; all others use balanced
             // power.
-            locationProfile.setPriority(LocationRequest.getPRIORITY_HIGH_ACCURACY())
-            locationProfile.setLabel("DRIVING")
+            configureProfile(locationProfile, "DRIVING", 5 * 1000L, 10 * 1000L, highAccuracy = true)
         } else if (activity == ActivityTracker.ActivityType.STATIONARY.name) {
-            Timber.d("Activity: is STATIONARY")
             // Stationary uses 60 * 60 * 1000 = 3600000 and 3 * 60 * 60 * 1000 = 10800000, the
             // longest of all; the fallback uses 360000 and 420000.
-            locationProfile.setUpdateInterval((60 * 60 * 1000).toLong())
-            locationProfile.setFastestInterval((3 * 60 * 60 * 1000).toLong())
-            locationProfile.setPriority(LocationRequest.getPRIORITY_BALANCED_POWER_ACCURACY())
-            locationProfile.setLabel("STATIONARY")
+            configureProfile(locationProfile, "STATIONARY", 60 * 60 * 1000L, 3 * 60 * 60 * 1000L)
         } else {
-            Timber.d("Activity: is UNKNOWN")
-            locationProfile.setUpdateInterval((6 * 60 * 1000).toLong())
-            locationProfile.setFastestInterval((7 * 60 * 1000).toLong())
-            locationProfile.setPriority(LocationRequest.getPRIORITY_BALANCED_POWER_ACCURACY())
-            locationProfile.setLabel("UNKNOWN")
+            configureProfile(locationProfile, "UNKNOWN", 6 * 60 * 1000L, 7 * 60 * 1000L)
         }
 
         Timber.d("Restarting Location Collection with profile %s", locationProfile)
@@ -84,4 +60,26 @@
         PLSLocationServices.restartLocationCollection(locationProfile)
     }
 
+    /**
+     * Logs the matched activity and fills in every setting of its profile. The update interval
+     * comes before the fastest interval, and both are stored as given. Priority is balanced power
+     * unless highAccuracy is set.
+     */
+    private fun configureProfile(
+        locationProfile: LocationProfile,
+        label: String,
+        updateInterval: Long,
+        fastestInterval: Long,
+        highAccuracy: Boolean = false
+    ) {
+        Timber.d("Activity: is %s", label)
+        locationProfile.setUpdateInterval(updateInterval)
+        locationProfile.setFastestInterval(fastestInterval)
+        locationProfile.setPriority(
+            if (highAccuracy) LocationRequest.getPRIORITY_HIGH_ACCURACY()
+            else LocationRequest.getPRIORITY_BALANCED_POWER_ACCURACY()
+        )
+        locationProfile.setLabel(label)
+    }
+
 }
